The shared toolbar setup decides what happens when the user taps the toolbar's navigation button, but the system back key or gesture knows nothing about it. A screen that confirms, saves or returns a result from its return action therefore skips all that when the user goes back the other way. Screens should be able to ask that system back runs the same action as the toolbar button, whichever toolbar setup they use, and to switch that off again. Actions that themselves trigger a back press must not loop. Screens that do not ask must behave as today.

Each of the three setToolbarReturnFun overloads calls toolbar.setNavigationOnClickListener with a small lambda. The one-argument form calls returnAction(), which is open and by default calls finish(); the other two call the function parameter they are handed. In all three the action lives only inside that click listener. Nothing stores it, and none of these setups tells the back handling inherited from AppCompatActivity about it, so a system back takes its own path.

That gap is easy to fall into. Take a subclass whose returnAction() shows an "unsaved changes" dialog. Under the present lines, tapping the arrow shows the dialog, while the back gesture goes through the default handling and the screen closes with nothing asked. Once the screen opts in, both the arrow and the gesture reach returnAction() and the dialog appears either way. The lambda overloads have the same shape: with an action that sets a result and finishes, today only the arrow delivers the result.

I don't want to link the two for everyone. Some screens probably rely on the difference, and the default back handling is not quite the same thing as finish(), for example when fragments have a back stack. So the link is a request the subclass makes through setSystemBackRunsToolbarAction(true), and false withdraws it. Without that call no callback is registered with the dispatcher, so system back goes exactly where it goes now, and the arrow still runs its action.

For the mechanism I choose an OnBackPressedCallback on the activity's onBackPressedDispatcher over overriding onBackPressed(). An override would sit in front of every other callback, so a fragment handling back itself would be skipped whenever the link is on. A callback takes its place in the dispatcher's order, where the most recently added enabled one wins, so a fragment callback registered later still comes first. The cost is that turning the link on late, after other callbacks are in place, puts ours above them; calling it during onCreate next to the toolbar setup is the natural use.

The sharpest edge is an action that itself calls onBackPressed(), which is a common thing to hand to a toolbar. With a naive link, the callback runs the action, the action calls onBackPressed(), the dispatcher finds the same callback, and it recurses until the stack overflows. So the callback is disabled while an action is running: the nested back press falls through to the next handler or to the default, and the screen closes once. The finally block puts the enabled state back even if the action throws.

The arrow has to go through the same guarded path. If only the callback were guarded, tapping the arrow with an action of { onBackPressed() } on a linked screen would run the action, re-enter through the callback and run it a second time before leaving. A counter in that action would read 2 after one tap. With both entrances using runToolbarAction it reads 1, as it does today. The running flag feeds into updateSystemBackCallback too, so an action that sets up a toolbar again cannot re-enable the callback halfway through.

What the guard cannot cover is work that happens after the action returns. If the action shows a dialog and its confirm button later calls onBackPressed(), the flag is already cleared, the callback is enabled, and the dialog simply opens again. Such a button should call finish() or turn the link off first. I can't infer that intent in the base class, so I put it in the documentation of the new function, where the person opting in will read it.

Order of calls should not matter. The callback starts disabled and becomes enabled only when toolbarAction is set, so asking for the link before the toolbar exists leaves back alone until a setup has run. When setToolbarReturnFun is called twice, system back follows the latest action. Each click listener, however, keeps the action it was given instead of reading the stored one, so a screen that sets up two toolbars still gets each toolbar's own action from its own arrow, which is what the present listeners do.

The change to the overloads stays small: each swaps its listener for bindToolbarAction and keeps its signature. BaseV3PlatformActivity passes a lambda through the four-argument form and needs no adjustment. Binding still happens inside the supportActionBar block, after setSupportActionBar, so the existing remark about registration order remains true. A screen that passes displayHomeAsUpEnabled as false and opts in will have its function run by system back even though no arrow is drawn; I think that is what opting in means. The header comment should mention the new option, since it describes where the click goes.

Tests should pin down both sides. Without the request, a back press finishes the activity and leaves the supplied action uncalled. With it, one back press calls the action once for each overload, and an overridden returnAction() is reached. An action calling onBackPressed() should run once from the arrow and once from system back, and the activity should then be finishing. Requesting the link before the toolbar setup, and withdrawing it afterwards, deserve a case each.

@@ -4,10 +4,13 @@
  * action bar with an up button and no title. The one-argument overload sends the navigation click
  * to returnAction, which finishes the activity unless a subclass overrides it. The other overloads
  * send the click to a lambda from the caller, and the widest one also sets the backgrounds.
+ * System back is left alone unless a subclass calls setSystemBackRunsToolbarAction, which makes it
+ * run the same action as the navigation click.
  */
 package com.melrelix.v3.base.common.base
 
 import android.graphics.drawable.ColorDrawable
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.gyf.immersionbar.BarHide
@@ -15,6 +18,16 @@
 import com.melrelix.v3.base.common.R
 
 open class BaseActivity : AppCompatActivity() {
+
+    // The action of the latest toolbar setup; null until a toolbar has been set up.
+    private var toolbarAction: (() -> Unit)? = null
+    private var toolbarActionRunning = false
+
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toolbarAction?.let { runToolbarAction(it) }
+        }
+    }
 
     /**
      * statusBarColor is a color resource id, not a color value, and every caller also gets the
@@ -43,9 +56,7 @@
             setDisplayShowTitleEnabled(false)
             // The listener is registered after setSupportActionBar, which installs its own
             // navigation listener on the toolbar, so an earlier registration would be replaced.
-            toolbar.setNavigationOnClickListener {
-                returnAction()
-            }
+            bindToolbarAction(toolbar) { returnAction() }
         }
     }
 
@@ -61,9 +72,7 @@
             // A null iconId keeps the default up arrow; otherwise it is a drawable resource used
             // as the up indicator.
             iconId?.let { setHomeAsUpIndicator(it) }
-            toolbar.setNavigationOnClickListener {
-                function()
-            }
+            bindToolbarAction(toolbar, function)
         }
     }
 
@@ -78,12 +87,51 @@
             setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
             setDisplayShowTitleEnabled(false)
             iconId?.let { setHomeAsUpIndicator(iconId) }
-            toolbar.setNavigationOnClickListener {
-                function()
-            }
+            bindToolbarAction(toolbar, function)
             toolbar.setBackgroundColor(titleColor)
             setBackgroundDrawable(toolbarColor)
         }
+    }
+
+    /**
+     * With true, system back runs the same action as the toolbar's navigation click; with false it
+     * gets its default behaviour back. It may be called before or after setToolbarReturnFun.
+     *
+     * The action itself may call onBackPressed(). Code that runs after the action has returned,
+     * such as a dialog button, should call finish() or pass false here first, because another back
+     * press would run the action again.
+     */
+    protected open fun setSystemBackRunsToolbarAction(enabled: Boolean) {
+        // Removing first keeps repeated calls from registering the callback twice.
+        systemBackCallback.remove()
+        if (enabled) {
+            onBackPressedDispatcher.addCallback(systemBackCallback)
+        }
+    }
+
+    private fun bindToolbarAction(toolbar: Toolbar, action: () -> Unit) {
+        toolbarAction = action
+        toolbar.setNavigationOnClickListener {
+            runToolbarAction(action)
+        }
+        updateSystemBackCallback()
+    }
+
+    private fun runToolbarAction(action: () -> Unit) {
+        // The callback is off while the action runs, so a back press made by the action itself
+        // reaches the default handling instead of running the action again.
+        toolbarActionRunning = true
+        updateSystemBackCallback()
+        try {
+            action()
+        } finally {
+            toolbarActionRunning = false
+            updateSystemBackCallback()
+        }
+    }
+
+    private fun updateSystemBackCallback() {
+        systemBackCallback.isEnabled = toolbarAction != null && !toolbarActionRunning
     }
 
     protected open fun returnAction() {
